The page controls on the latest-chapters grid lose track of which page is actually shown. Pressing Next or Back while offline still moves the page number and the label, even though the grid keeps the old rows, so the next press skips a page. A failed fetch also leaves the label on a page that never loaded, and quick presses can briefly show an intermediate page. The page number should only change once that page's response has been applied, and the back button should start disabled on the first page, because there is nothing before it.

Today both page buttons work out the new page from page_no, write it into page_no and into current_page_latest, and only then check isNetworkConnected. When the device is offline they show a toast and stop there, but page_no and the label have already moved. The comment in the back handler even says so: "page_no and the label change even when offline, so the next press counts on from the new value." So the number on screen and the stepping base both describe a page that was never fetched.

Here is a concrete case. The grid shows page 1 and the device is offline. Pressing Next sets page_no to "2", the label to "2", and shows the toast, while the grid still holds page 1's rows. Back online, pressing Next computes 2 + 1 and fetches page 3. Page 2 is never shown, and for a while the label claims it is.

The same drift happens when a fetch fails. doInBackground turns an IOException into an empty string, and `new JSONArray(response)` in onPostExecute rejects it. The empty-state text appears and the grid is emptied, but page_no was already advanced by the button. Say the grid shows page 3 and the request for page 4 fails. The label reads "4", page_no is "4", and the next Next asks for page 5. Page 4 is skipped again.

There is also a quieter problem. doInBackground reads page_no when it runs on the background thread, while the buttons write it on the UI thread. The class comment says as much: page_no "is read when doInBackground runs". Two quick Next presses from page 1 create two tasks. execute puts them on the serial executor, so their onPostExecute calls run in order. The first one clears the list, shows whatever page it managed to request, and hides loadingView even though the second request is still running. Each onPostExecute rebuilds the adapter unconditionally, so the user sees an intermediate page flash by.

The root cause is that one string, page_no, is used for three things: the page asked for, the page shown, and the label text. I want to split those meanings. page_no becomes the page whose rows are on screen, and it changes only in onPostExecute once a response has parsed as an array. A second field, requested_page_no, is the base the buttons step from. It moves only when a request is actually sent, and it falls back to page_no when the newest request fails. Each task is also tagged with a sequence number from an int request_count, so onPostExecute can tell whether it belongs to the newest request.

The code itself suggests a smaller fix: move the isNetworkConnected check above the page_no assignment in each button. That cures the offline case only. A failed fetch still moves the label, and the background read of page_no remains. Another option is to keep stepping from page_no and simply refuse presses while a fetch is running. That would make two quick Next presses land on page 2 instead of page 3, which is not what the user asked for. Stepping from requested_page_no keeps the user's intent and lets the stale response be dropped.

Every task should fetch a fixed page, so GetLatestMangaFull gets a constructor that takes the page string. The constructor also claims the next request number with `++request_count`. doInBackground builds the URL from that captured task_page_no, so nothing the UI thread writes later can change it. The class is public, and code elsewhere may construct it without arguments, so I keep a no-argument constructor that delegates with requested_page_no. Before this change it fetched page_no; the two fields are equal whenever no fetch is running. Both constructors run on the UI thread, and onPostExecute reads request_count there as well, so the counter needs no synchronisation.

In onPostExecute, a task whose request_id is not the current request_count returns immediately. It does not clear the list, touch the adapter or hide loadingView, because the newer task will do all of that. For the newest task the existing order stays: clear, hide sorry_latestMain and loadingView, then parse. Right after `new JSONArray(response)` succeeds, page_no becomes task_page_no and the controls are refreshed. A response that is an array counts as the shown page, even if one of its entries later throws inside the loop. That matches how the loop already keeps partly parsed rows. In the catch, requested_page_no is reset to page_no and the controls are refreshed. If the array parse itself failed, the stepping base goes back to the last page that loaded, which the label still shows. Pressing Next again from page 3 then asks for page 4 once more. If the failure came from an entry, page_no already equals task_page_no and the reset does nothing.

The failure path still empties the grid and shows the empty-state text, exactly as before. The closing comment, "The grid is rebuilt even after a failure", stays true, and I deliberately leave that visible behaviour alone. What changes is that the number beside the buttons no longer claims a page that never arrived.

The two button handlers shrink to one shared path. A private loadPage(int) checks isNetworkConnected. Offline, it only shows the same toast and changes nothing. Online, it stores the target in requested_page_no, refreshes the controls, shows loadingView and starts a task for that page. Next calls it with requested_page_no plus one. Back calls it with requested_page_no minus one, but only when that is at least 1. The initial fetch in onCreateView goes through loadPage too, so the first request is numbered the same way as the rest.

A private updatePageControls sets current_page_latest to page_no. It enables the back button at full alpha when requested_page_no is above 1, and otherwise disables it at 0.5 alpha, which are the same two states the old handlers set. onCreateView calls it before deciding between the cached array and a fetch. Before, the back button was enabled on page 1 until it was first pressed, and that press refetched page 1 just to disable itself. Now it starts disabled on page 1, and the label shows "1" from the start instead of whatever the layout held.

The cached path through LatestManga does not touch page_no, so it keeps showing page 1 with the controls set accordingly. The comments that become false need mending: the docs on current_page_latest and page_no, the class comment about reading page_no in doInBackground, the URL example, and the initial-fetch comment about who hides the loading view. The old comment claiming the forward check is "always true" goes away along with the check.

A test should pin four things. A Next press while offline leaves page_no, requested_page_no and the label unchanged. After a fetch whose response is not an array, page_no keeps its previous value and the next Next asks for the same page again. When two tasks are created back to back, only the second one's onPostExecute replaces the rows. And right after onCreateView, the back button is disabled with the label reading "1". The existing browse check still holds: it waits for mangaLatestAdapter to be set and counts its items, and both still happen for the newest fetch.

@@ -46,7 +46,7 @@
 
 public class LatestMangaFragment extends Fragment {
     /**
-     * Shows the page number and is updated together with page_no by both page buttons.
+     * Shows page_no, the page whose rows are on screen; it is set only by updatePageControls.
      */
     TextView current_page_latest;
     public RecyclerView recycler_latestManga;
@@ -61,10 +61,16 @@
      */
     ArrayList<MangaLatestHottest> mangaLatest_array;
     /**
-     * The page to request, kept as a decimal string: the buttons parse it and the request URL
-     * concatenates it. It starts at "1".
+     * The page whose rows are shown, kept as a decimal string for the label. It starts at "1" and
+     * changes only when a fetched page is applied in onPostExecute.
      */
     String page_no = "1";
+    /**
+     * The page the buttons step from: the last one asked for while a fetch is running, otherwise
+     * page_no. Every new fetch also takes the next request_count, and only the newest is applied.
+     */
+    String requested_page_no = "1";
+    int request_count = 0;
     public OkHttpClient client = new OkHttpClient();
     /**
      * Per-entry flags shared by both parsing loops. its_english is reassigned for every entry.
@@ -82,54 +88,19 @@
         btn_backPage_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: page "3" gives 2 and is used as is; page "2" gives 1 and page "1" gives
-                // 0, and both are clamped to 1 with the button disabled.
-                int current_index = (Integer.parseInt(page_no) - 1);
-                if (current_index <= 1) {
-                    current_index = 1;
-                    page_no = "1";
-
-                    btn_backPage_latest.setEnabled(false);
-                    btn_backPage_latest.setAlpha(0.5f);
-
+                // Example: with page "3" asked for last, page 2 is fetched. There is no page
+                // before 1, where the button is disabled anyway.
+                int target_page = (Integer.parseInt(requested_page_no) - 1);
+                if (target_page >= 1) {
+                    loadPage(target_page);
                 }
-
-                current_page_latest.setText(String.valueOf(current_index));
-                page_no = String.valueOf(current_index);
-
-                // page_no and the label change even when offline, so the next press counts on from
-                // the new value.
-                if (isNetworkConnected()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    new GetLatestMangaFull().execute();
-                } else {
-                    Utility.showToast(getActivity(), "Please check your internet connection.");
-                }
-
             }
         });
         btn_nextPage_latest = v.findViewById(R.id.btn_nextPage_latest);
         btn_nextPage_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current_index = (Integer.parseInt(page_no) + 1);
-                // Always true, because page_no never drops below 1, so any forward step re-enables
-                // the back button.
-                if (current_index > 0) {
-                    btn_backPage_latest.setEnabled(true);
-                    btn_backPage_latest.setAlpha(1.0f);
-                }
-
-                current_page_latest.setText(String.valueOf(current_index));
-                page_no = String.valueOf(current_index);
-                if (isNetworkConnected()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    new GetLatestMangaFull().execute();
-                } else {
-                    Utility.showToast(getActivity(), "Please check your internet connection.");
-                }
-
+                loadPage(Integer.parseInt(requested_page_no) + 1);
             }
         });
         sorry_latestMain = v.findViewById(R.id.sorry_latestMain);
@@ -179,19 +150,17 @@
 
         recycler_latestManga.setLayoutManager(mLayoutManager);
 
+        // The label shows page_no and the back button starts disabled on the first page.
+        updatePageControls();
+
         // A cached array is rendered without any network call; only when it is null is page
         // page_no fetched.
         if (Utility.latestmanga_jsonArrray != null) {
             LatestManga();
         } else {
-            if (isNetworkConnected()) {
-                // The loading view is hidden again in onPostExecute, whether parsing succeeds or
-                // fails.
-                loadingView.setVisibility(View.VISIBLE);
-                new GetLatestMangaFull().execute();
-            } else {
-                Utility.showToast(getActivity(), "Please check your internet connection.");
-            }
+            // The loading view is hidden again when the newest fetch finishes, whether parsing
+            // succeeds or fails.
+            loadPage(Integer.parseInt(page_no));
         }
 
         return v;
@@ -320,10 +289,26 @@
     }
 
     /**
-     * Fetches one page on a background thread and rebuilds the grid on the UI thread. page_no is
-     * read when doInBackground runs, so it reflects the last button press.
+     * Fetches one page on a background thread and rebuilds the grid on the UI thread. The page is
+     * fixed when the task is created, and its result is applied only if no newer task was created
+     * since.
      */
     public class GetLatestMangaFull extends AsyncTask<String, Void, String> {
+        final String task_page_no;
+        final int request_id;
+
+        /**
+         * Fetches the page last asked for through the buttons.
+         */
+        public GetLatestMangaFull() {
+            this(requested_page_no);
+        }
+
+        public GetLatestMangaFull(String task_page_no) {
+            this.task_page_no = task_page_no;
+            this.request_id = ++request_count;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -334,10 +319,10 @@
             String response = "";
             try {
 
-                // Example: with page_no "3" the URL is Utility.api_url +
+                // Example: with task_page_no "3" the URL is Utility.api_url +
                 // "chapter?page=3&order=new", asking for JSON.
                 Request request = new Request.Builder()
-                        .url(Utility.api_url + "chapter?page=" + page_no + "&order=new")
+                        .url(Utility.api_url + "chapter?page=" + task_page_no + "&order=new")
                         .get()
                         .addHeader("accept", "application/json")
                         .build();
@@ -356,6 +341,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A newer fetch was started after this one, so these rows would show a page that is
+            // no longer wanted; the newer fetch rebuilds the grid and hides the loading view.
+            if (request_id != request_count) {
+                return;
+            }
             // Clearing first makes each fetched page replace the previous rows instead of adding
             // to them.
             mangaLatest_array.clear();
@@ -363,8 +353,12 @@
             loadingView.setVisibility(View.GONE);
             try {
                 // An empty or non-array response throws here, so a failed request shows the
-                // empty-state text and an empty grid.
+                // empty-state text and an empty grid, and page_no keeps the page shown before.
                 JSONArray latest = new JSONArray(response);
+                // The response is a page, so it counts as shown from here on, even if one of its
+                // entries fails to parse below.
+                page_no = task_page_no;
+                updatePageControls();
                 for (int i = 0; i < latest.length(); i++) {
                     JSONObject popular = latest.getJSONObject(i);
                     MangaLatestHottest mangaLatestHottest = new MangaLatestHottest();
@@ -444,6 +438,10 @@
             } catch (JSONException e) {
                 sorry_latestMain.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // The buttons step from the page shown again, so pressing the same button asks for
+                // a page that failed to load once more.
+                requested_page_no = page_no;
+                updatePageControls();
                 e.printStackTrace();
             }
 
@@ -463,6 +461,32 @@
         }
     }
 
+    /**
+     * Starts a fetch for the given page. Offline, only the toast is shown and nothing changes, so
+     * the label and the buttons keep describing the page on screen.
+     */
+    private void loadPage(int page) {
+        if (isNetworkConnected()) {
+            requested_page_no = String.valueOf(page);
+            updatePageControls();
+            loadingView.setVisibility(View.VISIBLE);
+            new GetLatestMangaFull(requested_page_no).execute();
+        } else {
+            Utility.showToast(getActivity(), "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows page_no in the label and allows the back button only when the page last asked for is
+     * past page 1.
+     */
+    private void updatePageControls() {
+        current_page_latest.setText(page_no);
+        boolean can_go_back = Integer.parseInt(requested_page_no) > 1;
+        btn_backPage_latest.setEnabled(can_go_back);
+        btn_backPage_latest.setAlpha(can_go_back ? 1.0f : 0.5f);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns false when there is no active network, and otherwise reports whether that
